The tests for the drawer, back handling and logout mostly look only at the end of a transition. The check that choosing a drawer item closes the drawer also passes if the drawer never opened. Nothing shows that the user stays signed in until the logout is confirmed, or after the confirmation is abandoned. Back with the drawer open over the map is untested, as is the first screen when onboarding is unseen and nobody is signed in. Please cover these cases, so that a regression in the app's frame fails clearly. Keep every existing check, and change only the tests.

The weakness here is that several checks describe only where a transition ends. An end state proves something only if the state before it was different. The clearest case is the test that opens `NavigationItem.LEGAL` from the drawer. It asserts that `isDrawerOpen(GravityCompat.START)` is false afterwards, and the comment says that opening an item also closes the drawer. No assertion before that point says that the drawer was ever open.

Suppose the drawer stays shut for the whole test. With the present lines, `app.openDrawerItem(NavigationItem.LEGAL)` brings up the `LegalFragment`, `isDrawerOpen` returns false because nothing opened, and the test passes. If I open the drawer first and assert that it is open, the same fault stops the test with a failed `assertTrue` before the item is chosen. If the drawer does open but the item fails to close it, the existing `assertFalse` now has a real true-to-false change to catch.

The back test is in better shape, but it has a related problem. It opens the drawer through `drawerRepository`, runs frames and presses back, then expects a closed drawer and the legal screen. If the drawer did not open, that back would probably leave the legal screen, so the `LegalFragment` assertion would fail. The failure would then point at back handling, although the cause is the opening of the drawer. An assertion directly after the opening puts the failure where the fault is.

Both tests need the same steps, so I want one private helper, `openDrawer`, that asserts the drawer is closed, opens it through the repository, runs the frames and asserts that it is open. A second small helper, `isDrawerOpen`, holds the long expression through `app.activity.binding.drawerLayout`. I prefer this to repeating the assertions in each test, because a repeated precondition is easily forgotten in the next one. The comment about using the repository instead of a gesture moves into the helper's documentation, where it is still true.

I choose `isDrawerOpen` over `isDrawerVisible` for the precondition. `isDrawerVisible` is already true when the drawer is only partly on screen, whereas the closing checks ask `isDrawerOpen`. Using the same question on both sides makes the change from true to false meaningful. It does rely on `app.frames()` running long enough for the opening animation to settle. That is probably so, since the existing closing checks depend on a settled drawer as well, but it has to be confirmed when the tests run.

I also have to check whether `openDrawerItem` opens the drawer by itself. If it does, calling it on a drawer that is already open should do no harm, because asking an open `DrawerLayout` to open leaves it open. If it does not, the present closing check has been empty all along, and the new precondition matters even more. The test is sound in both cases, so I do not need to touch the driver.

After the item has opened, I add one back and expect the `RideCreationFragment` with the activity still running. This checks the closed drawer from the user's side. If some part of the app still believed the drawer was open, that back would be spent on the drawer and the legal screen would remain. The existing back test already expects the same result for a legal screen reached through `app.navigate`, and I expect a screen reached through the drawer to behave alike.

Back with the drawer open is currently exercised only on top of the legal screen. The map is the more delicate place, because there the next back finishes the activity. If back handling there overlooked the drawer, a user who only wanted to close it would be thrown out of the app. The new test opens the drawer directly after launch and presses back. It then expects a closed drawer, the `RideCreationFragment` and `isFinishing` equal to false. A second back must set `isFinishing` to true.

For logout, the present test clicks the button, takes the latest dialog, presses `BUTTON_POSITIVE` and then finds no current user and `Personal` as the root destination. Its comment says that logout takes effect only after the positive button, yet nothing checks this. Consider an app that signs the user out as soon as the logout button is pressed and shows the dialog anyway. `currentUser()` is null at the end, the root is `Personal`, and the present test passes. With an assertion between the click and the confirmation that `currentUser()` is not null, that fault is caught.

I put that assertion in a helper, `requestLogout`, which presses the button, checks that the dialog is showing and that a user is still signed in, and returns the dialog. The returned type stays `AlertDialog`, so the confirming test can press `BUTTON_POSITIVE` exactly as before. It also serves the test for an abandoned logout, which needs the same beginning and a different end.

To abandon the confirmation I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. The present lines show only that a positive button exists, and I do not want the test to rest on a button that may not be there. `cancel()` is also what the platform calls when a cancelable dialog is left by the back key or a touch outside. Afterwards the dialog must be gone, the user must still be signed in and the root must still be `Home`. The test then asks a second time and confirms, because an abandoned question must not block a later logout.

The last gap concerns `WorkflowDetector`. At the end of that test, onboarding is marked as seen, the user signs out and the start destination is `Personal`. The state that a fresh installation probably starts in, with onboarding unseen and nobody signed in, is not tried there. If the detector asked for a user first, it would send such a person to the login. After the sign-out I set `seen` to false and expect `OnboardingEntry`, then set it back to true and expect `Personal` again, which ties the difference to the preference alone.

One thing needs care in that last case. The preference is created with `auth`, so its value could depend on who is signed in. I expect a value set by hand to win whether or not a user exists, but the first run has to confirm it. The new code otherwise needs only an import of `assertNotNull`, and the comment at the top of the file should say that starting states and an unconfirmed logout are now covered. All existing assertions remain, some of them through the helpers, and nothing in the app itself changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's frame around its screens: the start destination, the drawer's header and items,
- * back handling and logout. The root destination is read from the NavigationHostFragment in the
+ * back handling and logout. The drawer and logout checks also pin the state before each transition,
+ * and a logout that is not confirmed. The root destination is read from the NavigationHostFragment in the
  * activity's container, and WorkflowDetector is asked directly for the start destination after
  * onboarding and sign-in state change.
  */
@@ -23,6 +24,7 @@
 import menu.NavigationItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,32 @@
         (app.activity.supportFragmentManager.findFragmentById(app.activity.binding.container.id) as NavigationHostFragment)
             .requireArguments().getSerializable("destination")
 
+    private fun isDrawerOpen(app: AppDriver) =
+        app.activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+
+    /**
+     * Opens the closed drawer through its repository, not a gesture; frames let it show. The checks
+     * on both sides keep a later "drawer is closed" from passing on a drawer that never opened.
+     */
+    private fun openDrawer(app: AppDriver) {
+        assertFalse(isDrawerOpen(app))
+        AppComponent.instance.drawerRepository.openDrawer()
+        app.frames()
+        assertTrue(isDrawerOpen(app))
+    }
+
+    /**
+     * Presses the drawer's logout button and returns the confirmation, which must be showing while
+     * the user is still signed in.
+     */
+    private fun requestLogout(app: AppDriver): AlertDialog {
+        app.activity.binding.navigationView.binding.logoutButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNotNull(UserAuthRepository.instance.currentUser())
+        return dialog
+    }
+
     @Test
     fun startShowsHomeAndTheServerUserInTheDrawer() {
         val app = AppDriver.launch()
@@ -61,23 +89,26 @@
     @Test
     fun drawerItemOpensItsScreenAndClosesTheDrawer() {
         val app = AppDriver.launch()
+        openDrawer(app)
         app.openDrawerItem(NavigationItem.LEGAL)
         assertTrue(app.screen is LegalFragment)
         // Opening an item also closes the drawer.
-        assertFalse(app.activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertFalse(isDrawerOpen(app))
         assertTrue(app.texts().containsAll(listOf("Terms of service", "Imprint")))
+        // With the drawer closed, a single back leaves the screen for the map.
+        app.back()
+        assertTrue(app.screen is RideCreationFragment)
+        assertFalse(app.activity.isFinishing)
     }
 
     @Test
     fun backClosesTheDrawerFirstThenLeavesTheScreenThenTheApp() {
         val app = AppDriver.launch()
         app.navigate(destination.Legal)
-        // The drawer is opened through its repository, not a gesture; frames let it show.
-        AppComponent.instance.drawerRepository.openDrawer()
-        app.frames()
+        openDrawer(app)
         // The first back only closes the drawer and keeps the legal screen.
         app.back()
-        assertFalse(app.activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertFalse(isDrawerOpen(app))
         assertTrue(app.screen is LegalFragment)
         app.back()
         // The second back leaves the screen for the ride-creation map, with the app still running.
@@ -89,12 +120,42 @@
     }
 
     @Test
+    fun backOnTheMapClosesTheDrawerBeforeItLeavesTheApp() {
+        val app = AppDriver.launch()
+        openDrawer(app)
+        // The map is the last screen, yet the first back only closes the drawer.
+        app.back()
+        assertFalse(isDrawerOpen(app))
+        assertTrue(app.screen is RideCreationFragment)
+        assertFalse(app.activity.isFinishing)
+        // With the drawer closed, the next back finishes the activity.
+        app.back()
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
     fun logoutAfterConfirmationLeadsToTheLogin() {
         val app = AppDriver.launch()
-        app.activity.binding.navigationView.binding.logoutButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = requestLogout(app)
         // Logout takes effect only after the positive button of the confirmation.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.frames()
+        assertEquals(null, UserAuthRepository.instance.currentUser())
+        assertEquals(Personal, rootDestination(app))
+    }
+
+    @Test
+    fun logoutWithoutConfirmationKeepsTheUserSignedIn() {
+        val app = AppDriver.launch()
+        val abandoned = requestLogout(app)
+        // Cancelling is what the back key or a touch outside does to a cancelable dialog.
+        abandoned.cancel()
+        app.frames()
+        assertFalse(abandoned.isShowing)
+        assertNotNull(UserAuthRepository.instance.currentUser())
+        assertEquals(Home, rootDestination(app))
+        // An abandoned confirmation does not block a later logout.
+        requestLogout(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.frames()
         assertEquals(null, UserAuthRepository.instance.currentUser())
         assertEquals(Personal, rootDestination(app))
@@ -116,5 +177,11 @@
         auth.signOut()
         // Seen onboarding without a user leads to the login.
         assertEquals(Personal, WorkflowDetector().startDestination())
+        seen.setValue(false)
+        // Unseen onboarding comes before the login too, when nobody is signed in.
+        assertEquals(OnboardingEntry, WorkflowDetector().startDestination())
+        seen.setValue(true)
+        // Only the preference made the difference: once seen, the login is back.
+        assertEquals(Personal, WorkflowDetector().startDestination())
     }
 }
